Turning the emoji helper off currently strips every TextInputFilter from the TextView, not just the one the helper installed itself. Any such filter put there by other code on the same view is silently lost, and turning the helper back on restores only the helper's own. Disabling should remove exactly what this helper added, every copy of it, and leave all other filters in place and in their order. Enabling should keep its current idempotent behaviour. The switch then becomes a clean toggle that does not damage other people's filter setup.

Today withEmojiFilter behaves asymmetrically. On the enabled side it checks for its own emojiFilter by identity and appends it only if it is missing, so it touches nothing but that one instance. On the disabled side it uses an instanceof test against TextInputFilter, records every matching index in a SparseArray, and builds a shorter array without them. The in-code comment states this outright: every TextInputFilter is stripped, not only this helper's own.

That asymmetry is the weakness. setEnabled feeds textView.getFilters() straight into withEmojiFilter and writes the result back with setFilters, so whatever the disabled branch drops is gone from the view for good. A TextInputFilter that some other component installed on the same TextView is removed the moment this helper is switched off, and switching the helper back on appends only this.emojiFilter. Nothing ever puts the other filter back.

Here is a concrete case. Take filters [A, G, B], where G is a TextInputFilter owned elsewhere, and disable the helper. The present lines record index 1 and return [A, B]. Re-enabling then finds no emojiFilter and returns [A, B, F], with F being this helper's filter. G has vanished. With the new lines the disabled pass finds no occurrence of emojiFilter and returns the original [A, G, B] unchanged. Re-enabling gives [A, G, B, F].

The case the old comment uses still comes out the same. For [A, F, B], where F is this helper's own filter, the old code returns [A, B] and the new code returns [A, B] as well.

I want one rule for both directions: the helper manages only the instance it created in its constructor, and it matches that instance by identity. The enabled branch already works this way, so the natural move is to make the disabled branch follow it. I don't want to widen the enabled branch into a type check. That would make the helper treat a foreign TextInputFilter as its own and skip adding emojiFilter.

To keep both branches honest I plan a small private helper that counts how often this.emojiFilter occurs in the array. A second private helper copies the array while skipping that instance. A count of zero means both "nothing to remove" and "needs adding". A positive count tells the removal code exactly how long the new array is. This replaces the SparseArray bookkeeping. The SparseArray only existed to remember which indexes had matched, and an identity comparison can simply be repeated in the copy loop. With that gone, the android.util.SparseArray import is unused and goes too. Both helpers are private, so nothing callers rely on changes name or signature.

I'm counting rather than stopping at the first hit because a caller can call setFilters with an array that holds emojiFilter more than once. When disabling, every copy should go, otherwise the emoji processing quietly keeps running after the user turned it off. When enabling, any positive count still means "already present", and the same array comes back as before. The enabled path now scans the whole array instead of returning on the first match. Filter arrays are tiny, so that cost doesn't matter.

The edge cases stay as they were. An empty array returns itself when disabled, since the count is zero, and becomes a one-element array holding emojiFilter when enabled. An array with no emojiFilter is returned by reference when disabled, just as the old "removed.size() == 0" shortcut did. That matters because setEnabled will then pass the very same array back to setFilters. The order of the remaining filters is preserved because the copy loop walks the array in order.

One behaviour really does change, and it is deliberate. A stale TextInputFilter left behind by an earlier helper instance on the same view used to be swept away on disable, and now it stays. I accept that, because the enabled branch never recognised such a filter as its own either. Cleaning up after another instance is that instance's job, not this one's. It probably still needs checking whether any code builds a second helper for a view that already had one; I know of no callers of this class in the rest of the program.

The header comment and the comments inside withEmojiFilter describe the old stripping rule. They have to be rewritten so they say the helper adds and removes only its own filter. updateTransformation, onConfigChanged and setEnabled stay as they are. The transformation handling is unrelated to filters, and setEnabled already routes through withEmojiFilter.

A test should pin down four things. First, disabling [A, F, B] gives [A, B]. Second, disabling [A, G, B] with a foreign TextInputFilter G returns the same array reference. Third, disabling [F, A, F] gives [A]. Fourth, a disable followed by an enable on [A, G, B] ends as [A, G, B, F]. It should also keep checking that enabling twice does not append emojiFilter a second time, and that enabling [F, A, F] returns the input array unchanged.

@@ -2,15 +2,14 @@
  * Keeps a TextView's transformation method and input filters in step with an enabled flag.
  * setEnabled stores the flag, wraps or unwraps the transformation through updateTransformation,
  * and rebuilds the filter array with withEmojiFilter. onConfigChanged reapplies the transformation
- * only when passed true. The helper's own TextInputFilter is created once and is the instance that
- * gets added.
+ * only when passed true. The helper's own TextInputFilter is created once and is the only instance
+ * that gets added or removed; filters installed by anyone else are left untouched.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends Intrinsics {
@@ -57,43 +56,50 @@
 
     @Override // app.core.Intrinsics
     public final InputFilter[] withEmojiFilter(InputFilter[] filters) {
-        // When disabled, every TextInputFilter is stripped, not only this helper's own; their
-        // indexes are collected in a SparseArray, and the original array comes back unchanged if
-        // none is found. For [A, F, B] with F a TextInputFilter, index 1 is recorded and [A, B] is
-        // returned.
+        // The helper only manages its own emojiFilter, matched by identity in both directions.
+        // Other filters, including TextInputFilter instances installed elsewhere, are kept.
+        int count = countEmojiFilter(filters);
         if (!this.enabled) {
-            SparseArray removed = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextInputFilter) {
-                    removed.put(i, inputFilter);
-                }
-            }
-            if (removed.size() == 0) {
+            // When disabled, every occurrence of emojiFilter is dropped and the remaining filters
+            // keep their order; the original array comes back unchanged if it holds none. For
+            // [A, F, B] with F this helper's filter, [A, B] is returned, while [A, G, B] with G a
+            // TextInputFilter owned elsewhere is returned as it is.
+            if (count == 0) {
                 return filters;
             }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - removed.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                if (removed.indexOfKey(i) < 0) {
-                    remaining[next] = filters[i];
-                    next++;
-                }
-            }
-            return remaining;
+            return withoutEmojiFilter(filters, count);
+        }
+        // Adding is idempotent: the same array is returned if emojiFilter is already present,
+        // otherwise a copy one slot longer with it at the end.
+        if (count > 0) {
+            return filters;
         }
         int length = filters.length;
-        for (int i = 0; i < length; i++) {
-            // The check is by identity, so adding is idempotent: the same array is returned if
-            // emojiFilter is already present, otherwise a copy one slot longer with it at the end.
-            if (filters[i] == this.emojiFilter) {
-                return filters;
-            }
-        }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
+        InputFilter[] extended = new InputFilter[length + 1];
         System.arraycopy(filters, 0, extended, 0, length);
         extended[length] = this.emojiFilter;
         return extended;
     }
+
+    private int countEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this.emojiFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private InputFilter[] withoutEmojiFilter(InputFilter[] filters, int count) {
+        InputFilter[] remaining = new InputFilter[filters.length - count];
+        int next = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != this.emojiFilter) {
+                remaining[next] = filters[i];
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
